When a saved video cannot be used, its row gives no reason. getFile returns a File even if no path is stored, and getFileLength returns 0 for a missing path, a missing file and an empty file alike, so a user can only be told that something went wrong. A row should be able to state the reason: download failed, still running, no path saved, or a file that is missing, not a regular file, unreadable or empty. The text should name the video. Code about to open the file should be able to fail with that reason. Existing calls must keep their results.

The row model answers two questions, what state a download is in and where its file is, but it never connects them when something is wrong. getFile wraps path in a File and substitutes an empty string for null, so it always returns an object that looks usable. getFileLength asks that object for its length, and File.length answers 0 rather than complaining. Whatever went wrong surfaces later, as a generic failure in whichever code tries to open the file, far from the row that knew why.

Take a row titled Clip with description SUCCESS, progress 100 and a null path. Today getFile returns File("") and getFileLength returns 0, which is also the answer for a row whose file was deleted and for one whose file was created but never written. With the new check the same row yields "Clip: no file path is saved", while a deleted file yields "Clip: file not found at" followed by the path. Those are different situations for a user, and the row already holds enough to tell them apart.

The obvious shortcut is to make getFile or getFileLength throw or return null. I don't want that. Both are public, with return types that promise a value, and other code probably relies on the quiet 0 for display. The list item binding also evaluates row helpers such as isDownloading and moreMenuVisible while drawing, which is a bad place for new exceptions to appear. So the existing functions keep their results, and the reason becomes something a caller asks for through getFileProblem. It returns null when the file is usable, so one call gives both the verdict and the text.

Code that is about to open the file wants a different shape, because it usually has error handling for I/O already. For that, requireFile returns the same File as getFile or throws an IOException carrying the reason. I prefer IOException to IllegalStateException because a file that vanished or cannot be read is an ordinary runtime condition, not a programming mistake. The @Throws annotation makes it a declared exception for Java callers as well, which matters in a program that mixes the two languages.

The order of the checks matters. State comes before disk, since a failed or running download may leave a partial file behind that exists and has a length. A row with description FAIL and progress 40 has isDownloading false today, and its partial file simply reports its size; the new text is "Clip: download failed at 40%" whether or not that file is there. With description SUCCESS and progress 40 the text is "Clip: still downloading, 40% done", matching the existing rule that such a row still counts as downloading.

Null progress needs care. isDownloading treats it as not downloading, and I keep that, so such a row goes straight to the path and file checks. If it has failed, the message leaves the percentage out instead of inventing a zero. A blank title falls back to the row id so the text still identifies something. On disk I separate not existing, not being a regular file, not being readable and being empty, in that order, because each later question only makes sense once the earlier one is settled.

The comparison of description with "FAIL" already occurs twice, and the reason needs it a third time. I would rather have one private isFailed that all three share, so the status helpers and the message cannot drift apart. For null or any other text the negated form gives exactly what the inequality gives now. The comment on getFileLength should also admit that an empty file yields 0 and point to where the reason can be found.

Tests should pin one row per reason, using a temporary directory for a missing file, a directory in place of a file, an empty file and a good one, plus FAIL with a partial file present and null progress with and without FAIL. requireFile should throw with the same text, and return the file when there is no problem. The check is only a snapshot: a file can still disappear before it is opened, so callers keep their own I/O handling. The messages are plain English, so a screen needing translated text would need further work.

@@ -1,7 +1,8 @@
 /*
  * Row model for table_video, built from a Video, with helpers that derive a row's download status
  * and its file. A row counts as downloading while its progress is below 100 and its state is not
- * FAIL. fileSize, ext and action are marked @Ignore, so Room never stores them.
+ * FAIL. A row can also give the reason its file cannot be used. fileSize, ext and action are
+ * marked @Ignore, so Room never stores them.
  */
 package org.app.data.local.room.models
 
@@ -9,6 +10,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.io.File
+import java.io.IOException
 import org.app.data.model.entity.Video
 
 @Entity(tableName = "table_video")
@@ -56,7 +58,8 @@
 
     /**
      * Reads the size from disk on every call; File.length gives 0 for a missing file, which
-     * includes a null or empty path.
+     * includes a null or empty path. An empty file gives 0 as well; getFileProblem tells these
+     * cases apart.
      */
     fun getFileLength(): Long {
         return getFile().length()
@@ -66,9 +69,41 @@
      * A null progress counts as not downloading. Progress 40 with state SUCCESS still counts as
      * downloading; progress 100 does not.
      */
-    fun isDownloading() = description != "FAIL" && (progress?.let { it < 100 } ?: false)
+    fun isDownloading() = !isFailed() && (progress?.let { it < 100 } ?: false)
 
-    fun moreMenuVisible() = description != "FAIL" && !isDownloading()
+    fun moreMenuVisible() = !isFailed() && !isDownloading()
+
+    // The download state is kept in description
+    private fun isFailed() = description == "FAIL"
+
+    /**
+     * Gives the reason the row's file cannot be used, or null when it can. The state is checked
+     * before the disk, so a failed or running download is reported as such even when a partial
+     * file exists. With a null progress and no failure, only the path and the file count.
+     */
+    fun getFileProblem(): String? {
+        val name = title?.takeIf { it.isNotBlank() } ?: "Video $idVideo"
+        if (isFailed()) return "$name: download failed" + (progress?.let { " at $it%" } ?: "")
+        if (isDownloading()) return "$name: still downloading, $progress% done"
+        if (path.isNullOrBlank()) return "$name: no file path is saved"
+        val file = getFile()
+        return when {
+            !file.exists() -> "$name: file not found at $path"
+            !file.isFile -> "$name: not a regular file: $path"
+            !file.canRead() -> "$name: file cannot be read: $path"
+            file.length() == 0L -> "$name: file is empty: $path"
+            else -> null
+        }
+    }
+
+    /**
+     * Like getFile, but throws an IOException with the text of getFileProblem when there is one.
+     */
+    @Throws(IOException::class)
+    fun requireFile(): File {
+        getFileProblem()?.let { throw IOException(it) }
+        return getFile()
+    }
 
     fun getFile(): File {
         return File(path ?: "")
